The payment page always offers all four payment options, and a screen has no way to withdraw one it cannot accept, such as balance or WeChat for a particular order. On top of that, asking for an unknown option wipes every check mark but leaves the previous option chosen, so the page can pay with a method the user no longer sees selected. Screens need to be able to turn individual options off and back on. The chosen option must always be one that is on screen and checked, and paying through an option that is turned off must be refused.

Today the base payment activity keeps the four option icons in payImageViews, in the order yue, zfb, weChat, bu_zhu, and treats the index into that array as the pay type. typePay starts at 1 and onCreate selects index 1, so Alipay is the default. choosePayType walks the icons, gives the matching one the ic_pay_success image, gives every other one ic_choose_01, and stores the index in typePay only when it finds a match. The four rows, llPayment_yue, llPayment_zfb, llPayment_weChat and llPayment_bu_zhu, are injected but the base class never touches them, and llPayment_pay is never touched either.

The first gap is that a screen cannot say "this order cannot be paid with balance" or "this flow has no subsidy option". All four rows are always laid out and all four indices are always selectable. Any subclass that wants to hide a row has to reach into the injected layouts itself, and then nothing stops the user or the subclass from selecting the hidden option afterwards, because choosePayType knows nothing about visibility.

The second gap is an inconsistency in choosePayType itself. With the default typePay of 1, a call of choosePayType(7) goes round the loop, never matches, sets all four icons to ic_choose_01 and leaves typePay at 1. The page now shows nothing selected while the subclasses, which read typePay when the pay row is tapped, still go ahead with Alipay. The comment above the loop even documents this as the behaviour. That is exactly the state I want to make impossible: whatever typePay holds has to be the option that carries the check mark.

The plan is to give the base class an explicit notion of which options are offered. I keep a boolean per option in the same fixed order as payImageViews, all true at start, and a parallel array of the row layouts so that turning an option off can hide its row. A public method sets one option on or off, and a public query tells whether a given index is currently offered. I also name the four indices as constants, plus a value for "nothing selected", so that callers and the new code stop spelling bare 0 to 3. Existing calls such as choosePayType(1) and choosePayType(2) keep working unchanged because the constants have exactly those values.

choosePayType becomes a thin gate. If the requested index is out of range or turned off, it returns and leaves both typePay and the marks as they were. Otherwise it stores the index and redraws the marks from typePay. The redraw moves into its own private method so that the enable/disable path can reuse it, and it marks the icon whose index equals typePay rather than the one equal to the argument. Under the new lines, choosePayType(7) after start-up leaves typePay at 1 and keeps the Alipay icon checked, which is what the user sees and what will be paid with.

I considered keeping the old "clear everything" behaviour for bad indices and only adding the visibility handling, but that keeps the mismatch between typePay and the marks alive, and the whole point of offering and withdrawing options is that the selection is always one of the offered ones. No caller I know of relies on clearing the marks: the subclasses call choosePayType with 1 or 2, both valid and both on by default.

Turning an option off has to deal with the case where it is the current one. Silently leaving typePay on a hidden row would recreate the same bug in a new form, so in that case I move the selection to the first option still on, in array order, and redraw. For example, right after onCreate typePay is 1; turning zfb off hides llPayment_zfb, finds yue at index 0 still on, sets typePay to 0 and checks ivPayment_yue. Turning off an option that is not selected only hides its row and leaves the current mark alone.

If every option is turned off there is nothing valid to select, so typePay becomes the "none" value, which is -1, and all icons show ic_choose_01. That is the one case where I change typePay to something outside 0 to 3, and it is deliberate: a subclass that checks typePay against the constants will simply match none of them rather than paying with a hidden method. To make the page itself honest about this, the redraw also enables llPayment_pay only while typePay is not negative, so the pay row cannot be used when nothing can be paid with. When options are on, setEnabled(true) is what the row already has, so nothing changes for the screens that never call the new method.

Turning an option back on is the mirror case. If nothing is selected because everything was off, the newly offered option becomes the selection and gets its mark; if something is already selected, re-enabling another option only shows its row again and does not steal the choice. I prefer that to jumping back to Alipay, because the user may already have picked something.

The row views are injected through @ViewInject, and a subclass could in principle supply a different content layout. The icons are already used without checks and the existing code assumes they exist, so I leave that alone, but for the rows and the pay button, which the base class has never touched before, I check for null before changing visibility or the enabled state so that a layout without one of them keeps working exactly as it does now.

The payment entry points are the last place. startAliPayment and weiXinPayMethodNew are called by subclasses after a server round trip, using whatever they decided to pay with. If a screen has withdrawn Alipay or WeChat, starting that payment anyway would contradict what the user was shown. So each entry point first checks its own option and, when it is off, reports a failure through gotoPayFinishActivity with status 0 and a short message, the same 0-means-failure convention that alipayGoodsFailed already uses, and returns without contacting the payment library. As long as nobody turns an option off, both methods behave exactly as today.

Edge cases I want pinned down by tests: choosePayType with an index of -1, 4 or 7 leaves typePay and the checked icon unchanged; choosePayType on a turned-off option is ignored; turning off the selected option moves the selection to the lowest-index option still on; turning off all four leaves typePay at -1, no icon checked and llPayment_pay disabled; turning one back on from that state selects it and re-enables the pay row; setPayTypeEnabled with an out-of-range index does nothing; and startAliPayment with zfb off calls gotoPayFinishActivity(0, ...) without creating an AlipayManagerCenter.

Comments that describe the old behaviour need to follow. The note on typePay mentions only the default of 1, so it gains the -1 case, and the comment in choosePayType that says an out-of-range type clears all icons is now false and is replaced with the new rule.

@@ -60,42 +60,116 @@
     protected LinearLayout llPayment_pay;
 
     /**
+     * Pay types, each the index of its icon and row in payImageViews and payRowViews.
+     */
+    public static final int PAY_TYPE_YUE = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_BU_ZHU = 3;
+    /**
+     * Held by typePay only while every pay type is turned off.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
      * Icons in a fixed order (yue, zfb, weChat, bu_zhu), so a pay type is the index into this
      * array.
      */
     protected View[] payImageViews;
     /**
-     * Defaults to 1, the ivPayment_zfb icon, and onCreate selects that same index.
-     */
-    protected int typePay = 1;
+     * Rows in the same order as payImageViews; a row is hidden while its pay type is off.
+     */
+    protected View[] payRowViews;
+    /**
+     * Whether each pay type is offered, in the same order as payImageViews. All start on.
+     */
+    private boolean[] payTypeEnabled = {true, true, true, true};
+    /**
+     * Defaults to 1, the ivPayment_zfb icon, and onCreate selects that same index. Always an
+     * offered pay type whose icon is marked, or PAY_TYPE_NONE when every pay type is off.
+     */
+    protected int typePay = PAY_TYPE_ZFB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initPaymentView();
-        choosePayType(1);
+        choosePayType(PAY_TYPE_ZFB);
     }
 
     private void initPaymentView() {
         payImageViews = new View[]{ivPayment_yue, ivPayment_zfb, ivPayment_weChat, ivPayment_bu_zhu};
+        payRowViews = new View[]{llPayment_yue, llPayment_zfb, llPayment_weChat, llPayment_bu_zhu};
     }
 
 
     //选择支付方式
     public void choosePayType(int type) {
+        // For example, choosePayType(2) marks only ivPayment_weChat and sets typePay to 2. A type
+        // outside 0–3, or one turned off through setPayTypeEnabled, keeps the current choice and
+        // its mark as they are.
+        if (!isPayTypeAvailable(type)) {
+            return;
+        }
+        typePay = type;
+        refreshPayTypeMarks();
+    }
+
+    /**
+     * Whether the pay type is in range and currently offered on this page.
+     */
+    public boolean isPayTypeAvailable(int type) {
+        return type >= 0 && type < payTypeEnabled.length && payTypeEnabled[type];
+    }
+
+    /**
+     * Offers or withdraws one pay type and shows or hides its row. Withdrawing the chosen type
+     * moves the choice to the first type still offered; offering a type while none is chosen
+     * makes it the choice. A type outside 0–3 is ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= payTypeEnabled.length) {
+            return;
+        }
+        payTypeEnabled[type] = enabled;
+        View row = payRowViews[type];
+        if (row != null) {
+            row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled && type == typePay) {
+            typePay = firstAvailablePayType();
+            refreshPayTypeMarks();
+        } else if (enabled && typePay == PAY_TYPE_NONE) {
+            typePay = type;
+            refreshPayTypeMarks();
+        }
+    }
+
+    private int firstAvailablePayType() {
+        for (int i = 0; i < payTypeEnabled.length; i++) {
+            if (payTypeEnabled[i]) {
+                return i;
+            }
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    //按当前支付方式刷新选中状态
+    private void refreshPayTypeMarks() {
         ImageView tempImageView;
-        // For example, choosePayType(2) marks only ivPayment_weChat and sets typePay to 2. A type
-        // outside 0–3 clears all icons and leaves typePay unchanged.
         for (int i = 0; i < payImageViews.length; i++) {
             tempImageView = (ImageView) payImageViews[i];
-            if (i == type) {
-                typePay = type;
+            if (i == typePay) {
                 tempImageView.setImageResource(R.drawable.ic_pay_success);
             } else {
                 tempImageView.setImageResource(R.drawable.ic_choose_01);
             }
         }
+        // Nothing can be paid while every pay type is off.
+        if (llPayment_pay != null) {
+            llPayment_pay.setEnabled(typePay != PAY_TYPE_NONE);
+        }
     }
 
     //-----------------------------支付宝---------------------------
@@ -113,6 +187,11 @@
 
     //开始支付宝支付付款
     public void startAliPayment(String rsa2) {
+        // A withdrawn Alipay option is reported as a failure instead of starting the payment.
+        if (!isPayTypeAvailable(PAY_TYPE_ZFB)) {
+            gotoPayFinishActivity(0, "该支付方式暂不可用");
+            return;
+        }
         // This activity is passed as both the context and the listener, so results come back to
         // alipayGoodsSuccess and alipayGoodsFailed.
         AlipayManagerCenter alipayMC = new AlipayManagerCenter(this, this);
@@ -123,6 +202,11 @@
     //-----------------------------微信---------------------------
     //微信支付
     public void weiXinPayMethodNew(WeChatKeyModel.DataBean dataBean) {
+        // A withdrawn WeChat option is reported as a failure instead of starting the payment.
+        if (!isPayTypeAvailable(PAY_TYPE_WECHAT)) {
+            gotoPayFinishActivity(0, "该支付方式暂不可用");
+            return;
+        }
         WeiXinPayManager.setPayReqNew(this, dataBean);
     }
 
